The reports list on the Express Line screen trusts every reply completely. A successful reply with no report list, a null entry in the list, or a report without a registration time can crash the screen on newer devices. Registration times that do not parse are sorted in an inconsistent way, and impossible dates such as a 30th of February are quietly moved to another day.

The screen should survive such replies. A missing list should show as no reports. Null entries should be ignored. Reports whose time is missing or invalid should appear after the dated ones, which stay newest first.

When a reply is successful, onResponse takes the list from getReportes() and uses it as it is. On API 24 and above it calls rep.sort with an anonymous comparator. It then clears the adapter and calls addAll(rep). Nothing checks the list or its contents. The server controls the body, so any shape the JSON can take reaches these lines.

The first weak spot is a successful body with no reports list. getReportes() then returns null. On API 24 and above, rep.sort throws a NullPointerException right away. On older devices the sort is skipped, but addAll(null) hands null to the backing list's addAll, which also throws. Either way the callback crashes instead of showing an empty screen.

The second is a null element inside the list. The comparator calls r1.getFechaRegistro() on it. If the element gets past the sort, getView's bindToContact calls data.get(pos).getIdReporte() on it. Both are null dereferences.

The third is inside the comparator. It builds a SimpleDateFormat and calls parse(r1.getFechaRegistro()). A report with no registration time passes null to parse, which throws a NullPointerException rather than a ParseException. The catch block only handles ParseException, so this crash also escapes. A string that is present but malformed is caught, and the pair is reported as equal. That breaks the comparator contract. Take an unparseable X, an early A and a late B: X equals A, X equals B, but B sorts before A. TimSort is allowed to fail with "Comparison method violates its general contract" when that happens. Even when it doesn't fail, the comment's promise that the stable sort keeps the received order is not true for X, which can end up anywhere among the dated reports.

Two smaller parsing problems make bad input look good. The formatter uses the default locale. On a device whose locale uses its own digit characters, parsing the ASCII digits the server sends is probably not reliable. The formatter is also lenient, so "2024-02-30 10:00" becomes 1 March and sorts as if it were real. Fixing both is cheap: use Locale.US and turn leniency off. The server's format stays exactly "yyyy-MM-dd HH:mm", so nothing that depends on it changes.

I want a comparator that gives every report a definite place. Each report's time becomes either a Date or "no date". Two dated reports compare as today, fecha2.compareTo(fecha), so the newest come first. Two undated reports compare equal. An undated report always sorts after a dated one. This ordering is transitive, and because List.sort is stable, undated reports keep the order the server sent them. Putting them last rather than first seems right: a list that claims to be newest first should not open with entries whose age is unknown.

The parsing moves into a static helper that returns null for a missing, blank or unparseable value. The comparator becomes a static final field. The sort call then shrinks to a single line, and the comparator can be tested on its own without a fragment or a network call. The pattern string becomes a named constant, so the helper and its javadoc refer to one definition. The helper trims the value before parsing, so stray spaces around a time the server sends do not push that report to the end.

The helper no longer prints a stack trace for a ParseException. A bad time is now an expected case, and the comparator runs many times per report during a sort. Logging every comparison would flood the log without telling anyone anything new. It simply returns null.

For the list itself, a second static helper copies the reply's reports into a new ArrayList and skips null entries. A null list gives an empty one. I copy instead of filtering in place because the list Gson returns may not support removal, and a fresh ArrayList is always mutable and sortable. An empty result then goes through the same clear, addAll and notifyDataSetChanged path. A reply that reports success but carries no list therefore empties the screen instead of leaving stale rows from the previous load. I think that is the honest outcome, since the server said the request succeeded. The else branch, the toast and the retry bar stay exactly as they are.

I considered sorting on every API level with Collections.sort, because older devices currently keep the server's order. That is a separate decision about how the screen behaves, not about bad input, so the API check and its comment stay. On those devices, the null-list and null-entry fixes still prevent the addAll crash and the crash in the rows.

Here is a worked example with three reports, in the order received: A at "2024-03-01 09:00", B with a null time, and C at "2024-03-02 10:00". Today, on API 24 and above, the first comparison that touches B throws from parse(null), and the app crashes inside onResponse. With the new lines, A and C parse, and B gives no date. The sorted result is C, A, B.

A second example: D at "2024-02-30 10:00" and E at "2024-03-01 08:00". Today, lenient parsing turns D into 1 March 10:00, so D sorts ahead of E as if it were genuine. Strict parsing rejects D, so the order is E, then D. D still appears with its raw text, because bindToContact keeps showing getFechaRegistro() as received.

No caller sees a change in signature. The navigation drawer still builds the fragment through newInstance with a model and a listener, and the listener interface is untouched. The new members are package-private static members, and no other file depends on them.

Tests should check the comparator and the two helpers directly. A list mixing dated reports, null times, blank times and malformed times should come out with dated reports in descending order followed by the undated ones in their original order. More than 32 such entries should sort without an exception. Feb 30 and "24:00" should parse to null, while "2024-01-05 10:30:00" should still parse, because parse reads only the prefix it needs. validReports(null) should give an empty list, and a list containing nulls should give a list without them.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,39 @@
     View view;
     private OnFragmentInteractionListener mListener;
     SunsetWorldApplication swapp;
+
+    /**
+     * Layout of a report's registration time as the server sends it. Parsing is strict and uses a
+     * fixed locale, so a device's own digits or an impossible date such as a 30th of February are
+     * not read as some other time.
+     */
+    static final String FECHA_REGISTRO_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Newest first. A report whose registration time is missing or does not parse goes after every
+     * report with a valid time, and such reports compare equal to each other, so the stable sort
+     * keeps them in the order the server sent them. Placing them consistently keeps the comparator
+     * transitive, which List.sort relies on.
+     */
+    static final Comparator<ResponseReports.Report> NEWEST_FIRST = new Comparator<ResponseReports.Report>() {
+        @Override
+        public int compare(ResponseReports.Report r1, ResponseReports.Report r2) {
+            Date fecha = parseFechaRegistro(r1.getFechaRegistro());
+            Date fecha2 = parseFechaRegistro(r2.getFechaRegistro());
+            if (fecha == null && fecha2 == null) {
+                return 0;
+            }
+            if (fecha == null) {
+                return 1;
+            }
+            if (fecha2 == null) {
+                return -1;
+            }
+            // Comparing the second date to the first gives descending order: a report registered
+            // later comes before an earlier one.
+            return fecha2.compareTo(fecha);
+        }
+    };
 
     /**
      * The model goes into the fragment's arguments, so a fragment the system restores still has
@@ -119,31 +153,14 @@
                 // Only a 2xx reply whose body parsed and reports success fills the list; every
                 // other reply goes to the else branch.
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
-                    List<ResponseReports.Report> rep =  response.body().getReportes();
+                    // A reply without a list means there are no reports, so the screen is emptied
+                    // rather than left showing the previous load; null entries are dropped so
+                    // neither the sort nor the rows ever read through one.
+                    List<ResponseReports.Report> rep = validReports(response.body().getReportes());
                     // List.sort exists only from API level 24, so older devices show the reports
                     // in the order the server sent them.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        rep.sort(new Comparator<ResponseReports.Report>() {
-                            @Override
-                            public int compare(ResponseReports.Report r1, ResponseReports.Report r2) {
-                                try {
-                                    Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(r1.getFechaRegistro());
-                                    Date fecha2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(r2.getFechaRegistro());
-
-                                    // Comparing the second date to the first gives descending
-                                    // order: a report registered later comes before an earlier
-                                    // one.
-                                    return fecha2.compareTo(fecha);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // A registration time that does not parse as year-month-day
-                                // hour:minute makes the pair compare equal, so the stable sort
-                                // keeps their received order.
-                                return 0;
-                            }
-                        });
+                        rep.sort(NEWEST_FIRST);
                     }
 
                     // ArrayAdapter works on the list it was given, which is also Adapter.data, so
@@ -183,6 +200,43 @@
         });
     }
 
+    /**
+     * Copies the reports of a reply into a new, mutable list, leaving out null entries; a missing
+     * list gives an empty one.
+     */
+    static List<ResponseReports.Report> validReports(@Nullable List<ResponseReports.Report> reportes) {
+        List<ResponseReports.Report> valid = new ArrayList<ResponseReports.Report>();
+        if (reportes == null) {
+            return valid;
+        }
+        for (ResponseReports.Report report : reportes) {
+            if (report != null) {
+                valid.add(report);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a registration time laid out as FECHA_REGISTRO_PATTERN, or returns null when it is
+     * missing, blank or not a real date and time.
+     */
+    @Nullable
+    static Date parseFechaRegistro(@Nullable String fechaRegistro) {
+        if (fechaRegistro == null || fechaRegistro.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FECHA_REGISTRO_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(fechaRegistro.trim());
+        } catch (ParseException e) {
+            // Expected for a malformed value; the sort asks about the same report many times, so
+            // nothing is logged here.
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onNewReport(String id);
         void onViewReport(String id);
